The number mode of the chart axis formatter can only print bare grouped numbers. Axes that show minutes of use, percentages or amounts of money have no way to show the unit next to the value, so every chart either leaves it off or needs its own formatter. Number formatters should be able to carry unit text before or after the value, given when they are created or changed later. Negative values should still read naturally, with the minus sign first. A percent sign must show as written and not rescale the value. Existing callers and their output stay unchanged.

Today the number mode keeps a single DecimalFormat in the `model` field. `setDecimals` builds it from the pattern "###,###,###,##0" plus an optional fraction part, and the default branch of `getFormattedValue` returns `format.format(value)` as it is. There is no hook for any text around the number. A usage chart in minutes, a completion chart in percent or a spending chart therefore shows plain digits, and the unit has to live somewhere else on screen or be added by a separate formatter. Formatting axis values is the whole job of this class, so unit text belongs here.

The most obvious way to do it is wrong. Putting the unit into the pattern string that `setDecimals` builds means quoting it, and some characters are special in a DecimalFormat pattern. '%' multiplies the value by 100 and the per-mille sign multiplies by 1000, so a suffix of "%" would silently turn 42 into "4,200%". Concatenating strings in `getFormattedValue` avoids that, but it puts a prefix on the wrong side of the sign: a prefix "$" with value -5 would read "$-5.00". DecimalFormat already has an affix API that takes literal text: `setPositivePrefix`, `setNegativePrefix`, `setPositiveSuffix` and `setNegativeSuffix`. I use those, so the format handles the sign placement and nothing in the unit is read as a pattern character.

I keep the unit in two private fields, `unitPrefix` and `unitSuffix`, both null when unused. A private `applyUnit(DecimalFormat)` writes them onto a format. The negative prefix is the format's own minus sign from `getDecimalFormatSymbols().getMinusSign()` followed by the prefix, which gives "-$5.00". Because `applyUnit` rebuilds every affix from scratch, calling it again does not pile up text. With both fields null, it sets exactly what the pattern already implies: an empty positive prefix, the minus sign as negative prefix and empty suffixes. So output for formatters without a unit is the same as today.

`setDecimals` throws the old DecimalFormat away and makes a new one. It now builds the format into a local variable, passes it through `applyUnit`, and only then stores it in `model`. That way changing the number of decimals later keeps the unit. The public setter `setUnit(prefix, suffix)` stores the new text and, when `model` is a DecimalFormat, applies it straight away. For a chart label formatter in mode 0 or 1, `model` is the chart model, so the text is stored and never used. Hour labels stay as they are, and there is no cast that could fail.

For construction, I add `AxisValueFormatter(int, String, String)` for mode 2 with units. The existing single-argument constructor delegates to it with two nulls. It still sets mode 2 and then calls `setDecimals`, so its behaviour does not change. The chart model constructor, which both known callers use with mode 1, is untouched. The header comment describes mode 2 as a plain grouped DecimalFormat, so I extend it to mention the optional literal unit text. I also add a line to the `setDecimals` doc saying the unit survives a rebuild.

Some examples, with the default locale's grouping and minus sign. A formatter made with 0 decimals and suffix " min" formats 90f as "90 min", where today the only option gives "90". With 1 decimal and suffix "%", 42f gives "42.0%" and not "4,200.0%". With 2 decimals and prefix "$", -5f gives "-$5.00" and 1234.5f gives "$1,234.50". With no unit, 1234.5f and 2 decimals still gives "1,234.50", exactly as now.

There are edge cases. A null argument means "nothing on that side", and passing both nulls to `setUnit` clears an earlier unit. An empty string has the same effect as null. A unit containing quote or percent characters comes out literally, because the affix setters do not parse patterns. I leave the known weakness alone: `setDecimals` called on a chart-mode formatter still replaces the chart model. That is a separate matter from units, and the mode and model coupling described in the header still holds.

A test should check a few things. The single-argument constructor must give the same strings as before for positive, negative and zero values. A "%" suffix must not scale the value. A prefix must sit after the minus sign for negatives. Calling `setDecimals` after `setUnit` must keep the unit. Calling `setUnit` twice must not stack text. Calling `setUnit` on a mode 1 formatter must leave hour labels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats chart values in one of two ways, chosen by mode. Modes 0 and 1 treat the value as an
  * index into the chart model's hour list and show that hour's label. Mode 2 formats the number
- * with a grouped DecimalFormat. The model field holds either the chart model or the DecimalFormat
+ * with a grouped DecimalFormat, optionally wrapped in literal unit text placed before and after
+ * the digits (for example "$" or " min"). The model field holds either the chart model or the DecimalFormat
  * depending on which constructor ran, so mode and model must match for the casts to succeed.
  */
 package app.dashboard;
@@ -17,6 +18,8 @@
 
     public final int mode;
     public Object model;
+    private String unitPrefix;
+    private String unitSuffix;
 
     public AxisValueFormatter(AppUseChartModel model, int mode) {
         this.model = model;
@@ -24,13 +27,23 @@
     }
 
     public AxisValueFormatter(int decimalsDigitsNum) {
+        this(decimalsDigitsNum, null, null);
+    }
+
+    /**
+     * Number formatter whose output carries unit text, such as "$" before or " min" after the
+     * value. Either part may be null to leave that side bare.
+     */
+    public AxisValueFormatter(int decimalsDigitsNum, String unitPrefix, String unitSuffix) {
         this.mode = 2;
+        this.unitPrefix = unitPrefix;
+        this.unitSuffix = unitSuffix;
         setDecimals(decimalsDigitsNum);
     }
 
     /**
      * Builds the fraction part of the pattern: 2 digits gives ###,###,###,##0.00, while 0 gives
-     * ###,###,###,##0 with no decimal point.
+     * ###,###,###,##0 with no decimal point. Any unit text set earlier is kept.
      */
     public void setDecimals(int decimalsDigitsNum) {
         StringBuilder b = new StringBuilder();
@@ -40,7 +53,31 @@
             }
             b.append("0");
         }
-        model = new DecimalFormat("###,###,###,##0" + b.toString());
+        DecimalFormat format = new DecimalFormat("###,###,###,##0" + b.toString());
+        applyUnit(format);
+        model = format;
+    }
+
+    /**
+     * Changes the unit text of a number formatter. The text is shown literally, so "%" does not
+     * scale the value. Chart label modes store it but ignore it.
+     */
+    public void setUnit(String unitPrefix, String unitSuffix) {
+        this.unitPrefix = unitPrefix;
+        this.unitSuffix = unitSuffix;
+        if (model instanceof DecimalFormat) {
+            applyUnit((DecimalFormat) model);
+        }
+    }
+
+    private void applyUnit(DecimalFormat format) {
+        String prefix = unitPrefix == null ? "" : unitPrefix;
+        String suffix = unitSuffix == null ? "" : unitSuffix;
+        char minus = format.getDecimalFormatSymbols().getMinusSign();
+        format.setPositivePrefix(prefix);
+        format.setNegativePrefix(minus + prefix);
+        format.setPositiveSuffix(suffix);
+        format.setNegativeSuffix(suffix);
     }
 
     @Override
